The rating screen never shows a rating control. It creates a RatingBar, but the bar never reaches the screen, so the user has nothing to tap. We want a five-star bar, whole stars only, centred at the bottom of the screen over the existing layout, with a small text above it giving the current choice, such as "3 / 5", and starting at "0 / 5". The choice should survive the activity being recreated, for example on rotation. Asking for the bar to be shown again must not put a second one on screen. The existing public methods keep their names.

The whole problem sits in showRatingBar. It runs new android.widget.RatingBar(this).setVisibility(View.VISIBLE) and drops the result. A view is only drawn once it belongs to a window's hierarchy, and nothing here adds it to a parent or keeps a reference. VISIBLE is also the state a new view already has, so the call changes nothing a user could see. The relay chain that onCreate starts through relayRatingBarSeven therefore ends in an object that is immediately garbage.

The fix belongs in showRatingBar itself, because the class comment describes it as the end of the chain and it is public. If I attached the bar from onCreate instead, the method would still do nothing for anyone else who calls it. Keeping the work there means the relay methods stay as they are, and their names and signatures remain valid for any caller.

Declaring the bar in the layout XML would be the other natural route. I prefer to stay in code, since the class already builds the widget that way and the layout resource is shared ground I would have to check first. Activity.addContentView fits well: it adds a view on top of what setContentView installed, without replacing it. With FrameLayout.LayoutParams I can ask for the bottom edge and horizontal centring. This relies on the layout being set before the chain starts; the class comment gives that order, and a later setContentView would wipe the panel out.

Two sizing details matter. RatingBar only draws the requested number of stars reliably when its width is wrap_content, and a vertical LinearLayout gives children match_parent width by default. So I pass wrap_content explicitly for both the label and the bar. I also set the step size to one, because the platform default allows half stars and the label is meant to count whole ones.

The label is updated from an OnRatingBarChangeListener. That listener also fires when the rating is set from code, which is what I want on restore: the text follows the stars without a second path. It does not fire for a bar that simply starts at zero, so the label gets "0 / 5" as its first text. I build the text from digits and a slash, which needs no translated string resource.

State needs handling by hand. The view system saves a bar's progress only for views with an id, and this one has none; a generated id would not be dependable across recreations. I therefore write getRating() into the bundle in onSaveInstanceState and read it back in onCreate, right after the chain has created the bar. With a null bundle, meaning a fresh start, nothing is restored. If the key were missing, getFloat gives 0, which matches an unrated bar. This covers recreation only; once the user finishes the screen the choice is gone, and storing it longer is a separate decision.

Take a user who opens the screen and wants to give three stars. Under the present lines there is no bar, so the tap lands on whatever the layout has there. Under the new lines the panel shows "0 / 5", tapping the third star yields a rating of 3.0, and Math.round turns that into "3 / 5". On rotation 3.0 goes into the bundle, the new bar receives setRating(3.0), and the listener writes "3 / 5" again.

Take a second call to showRatingBar on the same activity. Today it makes another throwaway object, which is harmless only because nothing is attached. Once the bar is really added, the same habit would stack panels on top of each other, so the ratingBar field doubles as the guard: a non-null field means the panel exists, and the call just makes sure the bar is visible. The class comment also has to change, since it describes the chain as merely constructing a bar.

A test should launch the activity and find exactly one RatingBar in the hierarchy with five stars and a step of one, with "0 / 5" above it. It should set a rating of 3, recreate the activity and expect both the bar and the label to hold 3, then call showRatingBar again and still find a single bar. By eye, I would check that the panel does not cover anything important in the layout. The toast at the end of onCreate will probably overlap it briefly, which seems acceptable to me.

@@ -1,6 +1,7 @@
 /*
  * Sets up a layout whose single view hides itself when tapped, then runs a relay chain that ends
- * by constructing a RatingBar and setting it visible, fills an ArticleBundle with fixed strings
+ * by adding a RatingBar and its value label at the bottom of the screen, keeps the chosen rating
+ * when the activity is recreated, fills an ArticleBundle with fixed strings
  * and shows a toast. The chain runs Seven, Six, Five, Four, Three, Two, One, then revealRatingBar
  * and showRatingBar, each method only forwarding to the next.
  */
@@ -8,12 +9,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class RatingBarActivity extends Activity {
+
+    private static final String STATE_RATING = "rating";
+    private static final int STAR_COUNT = 5;
+
+    // Null until showRatingBar has put the bar on screen.
+    private RatingBar ratingBar;
 
     // 拆分好的RatingBar调用入口
     public void relayRatingBarOne() {
@@ -22,7 +35,36 @@
 
     // 拆分好的RatingBar调用入口
     public void showRatingBar() {
-        new android.widget.RatingBar(this).setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            addRatingPanel();
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void addRatingPanel() {
+        TextView ratingLabel = new TextView(this);
+        ratingLabel.setText("0 / " + STAR_COUNT);
+
+        ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(1f);
+        // Also fires for setRating, so a restored rating reaches the label too.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                ratingLabel.setText(Math.round(rating) + " / " + STAR_COUNT);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A RatingBar only draws the right number of stars when its width is WRAP_CONTENT.
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        panel.addView(ratingLabel, wrap, wrap);
+        panel.addView(ratingBar, wrap, wrap);
+        addContentView(panel, new FrameLayout.LayoutParams(wrap, wrap,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     // 拆分好的RatingBar调用入口
@@ -68,6 +110,9 @@
 
         // Entry point of the chain; relayRatingBarSeven has no other caller in this class.
         relayRatingBarSeven();
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
         ArticleBundle itemHelper = new ArticleBundle();
         itemHelper.tagLine = "6P4OcaW7xBbVzmlS0ib9q8m7cv1Vc2FTLWSGB";
         itemHelper.titleText = "lpQ5d8vSaYVVIbKl1QhTAsj9IRuiWwbd62RBhK";
@@ -78,4 +123,11 @@
         itemHelper.colorCode = "daRqSMf8YY9zECluAh48";
         Toast.makeText(this, getString(R.string.kisepzgbpn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no view id, so the framework does not save its rating.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
 }
